The settings screen's version check repeats itself. Tapping "check version" tests for missing user info twice in a row. On an available update, the optional ("01") and forced ("02") cases each build their own copy of nearly the same update dialog: the same content, button texts and install call, with only a few differences.

The two copies can drift, so a fix to one update path can easily miss the other. I want one shared way to show the update dialog, and a single user-info check. The texts, the dialog layout and what each button does must stay exactly as they are for both update types.

When an update exists, the version check goes through `onCheckVersionClick` and then `initCheckVersionResult`. A server code of 10003 with a non-null result reaches a branch on `getUpdateType()`.

The "01" and "02" branches are about twenty-five lines each and almost identical. Each creates a `SweetAlertDialog` on this activity and sets the content text from `getDescreption()`. Each sets the confirm text to `usersetting_update` and the cancel text to `usersetting_cancel`. Each registers a cancel listener and a confirm listener that calls `toInstallApk(downloadURL)` and then dismisses, and each shows the dialog.

The differences are small, and they must survive exactly:
- The optional "01" dialog also calls `setContentCanterText(true)` and sets the title from `getTitle()`.
- Its cancel button only dismisses.
- The forced "02" dialog has no title and no centring.
- Its cancel and confirm buttons both call `MyApplication.Instance().closeAllActivity()` after dismissing.

Because those few differences are buried in two long copies, they are hard to see. Any later change to the shared parts, such as a new button text or another install step, has to be made twice.

`onCheckVersionClick` has a smaller version of the same problem. It wraps its whole body in `if (MyApplication.Instance().getUserInfo() != null)` twice, nested directly. The inner test can never fail when the outer one passed, so it adds only an extra indentation level around the request.

I will move the dialog into one private method that receives what varies:
- the description,
- the title,
- the download URL,
- a boolean saying whether the update is forced.

The method sets content, confirm text and cancel text in the same order as today. Only when the update is not forced does it call `setContentCanterText(true)` and then `setTitleText(title)`. That keeps the optional dialog's call order: content, confirm, cancel, centring, title.

In the cancel listener, the method always dismisses, then closes all activities only when forced. In the confirm listener, it calls `toInstallApk(downloadURL)`, dismisses, then closes all activities only when forced. This keeps the existing order: the install or download-service request is made before the activities go away. I will move the comment that explains that ordering into the helper next to the forced close, since it stays true there.

The helper's parameters are plain strings and a boolean, not the object returned by `result.getResult()`. That object's type is nested inside the result model and this class never names it. Passing strings keeps the helper from depending on that shape, and lets the caller decide which fields to read.

I considered an alternative: keep both branches and only factor out the listener bodies. That would still leave two dialog constructions, two builder chains and two `show()` calls, which is most of the duplication. A separate method per update type would just move the copies elsewhere. A single method with a forced flag matches the real difference between the two cases: whether the user may back out.

The dispatch in `initCheckVersionResult` becomes short. It reads `getUpdateType()` once into a local. If that is "01", it calls the helper with `false`; else if it is "02", it calls it with `true`. Any other value still shows nothing.

`equals` is still called on the update type itself. So a null update type behaves as it does today: a NullPointerException at the same point. I am deliberately not adding a guard, because that would change behaviour and is outside a refactor.

The `final String downloadURL` local and its comment disappear from this method. The URL becomes a final parameter of the helper, which is what the listeners capture now.

One small difference is that the forced branch now reads `getTitle()` too, because the caller passes the title in both cases. It is only a getter on a parsed model and the helper ignores the value when forced. I prefer this over passing null: the two calls then read the same, and the flag alone shows the difference.

Two examples:
- A response with code 10003, updateType "01", a description, a title and a URL. Today that gives a centred dialog with the title, where cancel only dismisses and confirm installs or downloads and then dismisses. After the change, the helper runs with `forced` false and gives the same dialog, same texts and same listener behaviour.
- The same response with updateType "02". Today that gives an untitled, uncentred dialog where both buttons dismiss and then close every activity, with confirm requesting the install first. After the change, the helper runs with `forced` true and does exactly that.

An updateType of "03" produces no dialog either way. A code of 10000 still toasts the "newest version" string. Any other code still toasts the server description. Those branches are not touched.

In `onCheckVersionClick` I keep one null check on the user info and pull the request body out by one indentation level. The request is unchanged: the map still carries `projectCode` from `getMainProjectCode()` and `mobileOs` "01", and it still posts to `CHECK_VERSION_URL`. The success path still hands the result to `initCheckVersionResult`, and failure still closes the loading dialog and toasts the description. The comment above the block stays accurate.

Nothing public changes:
- `initCheckVersionResult` keeps its signature and visibility.
- The helper is private.
- `actionStart`, which other screens use to open the settings, is untouched.
- `initCheckVersionResult`'s doc comment still describes the behaviour correctly: "01" optional with a dismiss-only cancel, "02" forced with both buttons closing every activity, other types showing nothing.

For tests, the useful thing to pin down is that each update type keeps its exact dialog:
- Calling `initCheckVersionResult` with code 10003 and updateType "01" yields a dialog with the title set and centred content, and cancelling it does not close all activities.
- With "02", cancelling closes all activities, and confirming requests the install or the download service before the closing.
- An unknown update type produces no dialog.
- Code 10000 produces the newest-version toast.

These cases cover some of the behaviour that could change if the flag were mishandled in the shared helper.

@@ -273,24 +273,22 @@
         // Sends the main project code and mobileOs "01" to the version endpoint; every response is
         // handled in initCheckVersionResult.
         if (MyApplication.Instance().getUserInfo() != null) {
-            if (MyApplication.Instance().getUserInfo() != null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
-                map.put("mobileOs", "01");
-                HttpClient.post(UserConfig.CHECK_VERSION_URL, map, new SimpleHttpListener<CheckVersionResult>() {
-                    @Override
-                    public void onSucceed(CheckVersionResult result) {
-                        initCheckVersionResult(result);
-                    }
-
-                    @Override
-                    public void onFailed(CheckVersionResult result) {
-                        loadingDialog.closeDialog();
-                        showToast(result.getDesc(), result.getCode());
-                    }
-
-                });
-            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
+            map.put("mobileOs", "01");
+            HttpClient.post(UserConfig.CHECK_VERSION_URL, map, new SimpleHttpListener<CheckVersionResult>() {
+                @Override
+                public void onSucceed(CheckVersionResult result) {
+                    initCheckVersionResult(result);
+                }
+
+                @Override
+                public void onFailed(CheckVersionResult result) {
+                    loadingDialog.closeDialog();
+                    showToast(result.getDesc(), result.getCode());
+                }
+
+            });
         }
     }
 
@@ -306,53 +304,13 @@
             showToast(getString(R.string.usersetting_isnewest_version));
         } else if (result.getCode() == 10003) {
             if (result.getResult() != null) {
-                // Final so that both confirm listeners can capture it.
-                final String downloadURL = result.getResult().getVersionUrl();
-                if (result.getResult().getUpdateType().equals("01")) {
-                    final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
-                    sweetAlertDialog.setContentText(result.getResult().getDescreption())
-                            .setConfirmText(getString(R.string.usersetting_update))
-                            .setCancelText(getString(R.string.usersetting_cancel))
-                            .setContentCanterText(true)
-                            .setTitleText(result.getResult().getTitle());
-                    sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            toInstallApk(downloadURL);
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    sweetAlertDialog.show();
-                } else if (result.getResult().getUpdateType().equals("02")) {
-                    final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
-                    sweetAlertDialog.setContentText(result.getResult().getDescreption())
-                            .setConfirmText(getString(R.string.usersetting_update))
-                            .setCancelText(getString(R.string.usersetting_cancel));
-                    sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            MyApplication.Instance().closeAllActivity();
-                        }
-                    });
-                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            toInstallApk(downloadURL);
-                            sweetAlertDialog.dismiss();
-                            // Runs after toInstallApk has already requested the install or the
-                            // download service, so that request is made before the activities
-                            // close.
-                            MyApplication.Instance().closeAllActivity();
-                        }
-                    });
-                    sweetAlertDialog.show();
+                String updateType = result.getResult().getUpdateType();
+                if (updateType.equals("01")) {
+                    showUpdateDialog(result.getResult().getDescreption(), result.getResult().getTitle(),
+                            result.getResult().getVersionUrl(), false);
+                } else if (updateType.equals("02")) {
+                    showUpdateDialog(result.getResult().getDescreption(), result.getResult().getTitle(),
+                            result.getResult().getVersionUrl(), true);
                 }
             }
         } else {
@@ -360,6 +318,45 @@
         }
     }
 
+
+    /**
+     * Shows the update dialog for a 10003 response. An optional update centres the content, sets
+     * the title and lets cancel only dismiss; a forced update shows neither and closes every
+     * activity from both buttons. Confirm always requests the install or download first.
+     */
+    private void showUpdateDialog(String description, String title, final String downloadURL, final boolean forced) {
+        SweetAlertDialog updateDialog = new SweetAlertDialog(this);
+        updateDialog.setContentText(description)
+                .setConfirmText(getString(R.string.usersetting_update))
+                .setCancelText(getString(R.string.usersetting_cancel));
+        if (!forced) {
+            updateDialog.setContentCanterText(true);
+            updateDialog.setTitleText(title);
+        }
+        updateDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (forced) {
+                    MyApplication.Instance().closeAllActivity();
+                }
+            }
+        });
+        updateDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                toInstallApk(downloadURL);
+                sweetAlertDialog.dismiss();
+                if (forced) {
+                    // Runs after toInstallApk has already requested the install or the
+                    // download service, so that request is made before the activities
+                    // close.
+                    MyApplication.Instance().closeAllActivity();
+                }
+            }
+        });
+        updateDialog.show();
+    }
 
     /**
      * 安装apk
